Interceptors added to a CrashHunterConfig.Builder after build() can still end up in a config that was already built, depending on when its interceptors are first read. A built config should contain only the interceptors registered before build(), so that reusing a builder is predictable.

CrashHunterConfig assigns builder.listLazyInterceptor and builder.listLazyInterceptorList directly to its own properties. The properties are typed as List, but they refer to the same mutable lists that the builder keeps filling. The existing comment admits the effect: an interceptor added after build() is picked up as long as interceptors has not been read. The contents of a finished config therefore depend on timing. Neighbouring properties such as catchStrategy and writeToFile take their values at construction, so the two lists are the exception.

Suppose a builder registers A, builds a first config, registers B and builds a second one. Today, if the first config's interceptors are read only after B is registered, they contain A and B. If they are read before that, they contain only A. With a copy taken at construction, the first config gives A in both cases and the second gives A and B. The same applies to whole lists: if a Lazy list holding C and D is registered after the first build(), it no longer reaches the first config.

I call toList() on both lists in the property initialisers. Copying inside build() would also be possible, but the constructor accepts a Builder directly, so a config created that way would still share the lists. Resolving the interceptors at construction would fix their contents too, but it would give up lazy creation. toList() copies only the references to the Lazy objects and never reads their value, so no interceptor is created earlier than before. Registration order is kept, and an empty list stays empty.

The Lazy instances remain shared between configs from one builder, so with an ordinary lazy an interceptor registered once is still created once. The comment on the properties and the one on build() both describe the sharing and have to change. Code that deliberately adds interceptors after build() would notice the difference; app startup code uses the Builder, but it probably registers everything first. A test should add to both lists after build(), read interceptors on the first config, and check that the additions appear only in a later config and that build() forces no Lazy.

@@ -20,11 +20,15 @@
 
     var writeToFile: Boolean = builder.writeToFile
     /**
-     * Holds a reference to the builder's mutable list, not a copy. Interceptors added to the
-     * builder after build() are still picked up if interceptors has not been read yet.
+     * A copy of the builder's list, taken at construction. Interceptors added to the builder
+     * afterwards do not reach this config, whether or not interceptors has been read yet. Only the
+     * Lazy references are copied, so no interceptor is created here.
      */
-    private val listLazyInterceptor: List<Lazy<IHunterInterceptor>> = builder.listLazyInterceptor
-    private val listLazyInterceptorList: List<Lazy<List<IHunterInterceptor>>> = builder.listLazyInterceptorList
+    private val listLazyInterceptor: List<Lazy<IHunterInterceptor>> = builder.listLazyInterceptor.toList()
+    /**
+     * Copied at construction for the same reason as listLazyInterceptor.
+     */
+    private val listLazyInterceptorList: List<Lazy<List<IHunterInterceptor>>> = builder.listLazyInterceptorList.toList()
     /**
      * Built once, on first access, using the default synchronized lazy mode. Single interceptors
      * come first in registration order, and each registered list is flattened after them. Example:
@@ -155,8 +159,9 @@
         }
 
         /**
-         * The builder can be reused, but every config built from it shares the same interceptor
-         * lists.
+         * The builder can be reused. Each config keeps the interceptors registered before this
+         * call, and later additions only reach configs built after them. The Lazy instances are
+         * still shared between those configs.
          */
         fun build(): CrashHunterConfig {
             return CrashHunterConfig(this)
